The result picture's watermark overlay and its reported tap area can disagree. When a draw paints no overlay, the area left by an earlier draw stays in force, so a tap on empty space can still count as a tap on the watermark. Outside collage mode, the delete icon can also be painted when there is no picture behind it. The overlay should appear only over a picture, and its tap area should be empty after any draw that shows none. Collage placement must stay as it is, but should be separate from painting and stop creating throwaway objects every frame.

The thing I care about here is drawBounds. It is a public RectF that onDraw writes, and the result screen treats a touch as a watermark touch when drawWatermark is set and drawBounds.contains(x, y) is true. So it is more than a drawing detail: it is the contract between what this view paints and what a finger can hit.

That contract only holds on draws that reach the end of a painting branch. In collage mode, onDraw fetches the drawable and returns at once if it is null. Nothing is painted on that pass, yet drawBounds still holds whatever the previous pass stored. The same happens when either bitmap fails BitmapUtils.isValid, and in the non-collage branch when watermarkBounds is null. In each case drawWatermark can still be true, so the caller's flag check gives no protection.

The second weakness is that the null check on the drawable lives only inside the collage branch. The other branch asks whether watermarkBounds is non-null and then goes on to place the delete icon from deleteBaseBounds. Those rects are cached, so they can outlive the picture they were worked out for. If the drawable is cleared, the icon can be painted over nothing.

Take a collage case with concrete numbers. Say the drawable is 2160 by 2160, the watermark bitmap is 400 by 192, fitScale is 2, and the dp conversions give 96 for 32dp, 45 for 15dp and 12 for gapPx. The vertical scale is 96 / 192 × 2 = 1.0, the left edge is (2160 − 400) / 2 = 880 and the top is 2160 − 192 − 90 = 1878. The watermark rect in drawable space is therefore 880, 1878, 1280, 2070.

With a 96 by 96 delete bitmap, the icon starts at 12 × 2 + 1280 = 1304 and its top is (192 − 96) / 2 + 1878 = 1926, giving 1304, 1926, 1400, 2022. If the image matrix is a plain half scale, the watermark lands at 440, 939, 640, 1035 and the icon at 652, 963, 700, 1011. Their union, 440, 939, 700, 1035, goes into drawBounds. All of these numbers must come out the same afterwards, because the placement itself is right.

Now clear the drawable while the flag stays on. Today the next draw hits the early return, drawBounds is still 440, 939, 700, 1035, and a tap at 500, 1000 counts as a hit on a watermark that is no longer there. Under the new behaviour the same draw leaves drawBounds empty. RectF.contains is false for every point of an empty rect, so the tap falls through as it should, without any change on the calling side.

The simplest way to get there is to empty drawBounds right after super.onDraw and let the painting branches fill it. I prefer this to resetting it at every exit, because the exits are scattered: a flag that is off, a missing drawable, an unusable bitmap, missing cached rects. One reset at the top covers them all, including any exit somebody adds later. The rect is briefly empty while onDraw runs, but touch handling and drawing share the UI thread, so no tap can observe that moment.

I also considered clearing it in setDrawWatermark or whenever a new drawable is set. That would be wrong in a subtle way: until the next draw, the old frame is still what the user sees, and the old bounds still describe it. Tying the rect to the draw pass keeps it in step with the pixels. The same reasoning makes me lift the drawable check up beside the flag check, so both branches share it and the delete icon never shows without a picture.

The collage branch is the other half of the work. It mixes reading sizes, validating them, computing two rects, mapping them and painting, all nested three levels deep inside onDraw. It also allocates on every pass: watermarkRectF, a copy called baseRect, another copy called mappedWatermarkRect, and a zero RectF that nobody keeps. During a pinch or a pan this view redraws continuously, so that garbage is produced exactly when smoothness matters most.

I want the placement in a method of its own that takes the drawable and the two rects to fill, and works purely in drawable coordinates. onDraw then maps both rects through the attacher's image matrix and paints. The order matters here: the delete icon is positioned from the watermark's right edge and height in drawable space, so both rects have to be finished before either one is mapped. Keeping all the mapping in onDraw makes that order hard to get wrong.

For storage, deleteBounds is already a reusable field that ends up in screen coordinates, so the watermark rect gets the same treatment. Reuse is safe because every pass overwrites all four edges before mapping, which means a mapped value never feeds the next pass. I could instead store the collage rects when the scale is computed and skip the arithmetic while drawing. I decide against that: the placement depends on fitScale, the drawable size and a collage that is looked up at draw time, and a stored result would need its own rules for going stale. A few float operations are cheap; the allocations are the part worth losing.

The three size checks move with the arithmetic and keep their order: drawable size first, then fitScale, then the watermark size. A drawable that reports a non-positive intrinsic size in collage mode therefore still raises IllegalArgumentException with the same message expression. That is harsh for a draw pass, but softening it is a separate decision and I don't want to hide it in this work. The factor of 1.0F on the scaled width contributes nothing, so I write the centring without it.

A few leftovers go as well. The branch reads the application instance into a local it never uses, and calls Strings.resolve twice while ignoring the result. Those calls are probably pure lookups, and nothing in the placement depends on them. Once the unused local is gone, its import has no purpose either. The comments on drawBounds and at the top of the class should say that the rect is empty when nothing is painted, since callers can now rely on that.

A test should pin down both sides. With the collage numbers above and a half-scale matrix, drawBounds must equal 440, 939, 700, 1035, and a second draw without any change must give the same rect, which proves the reused rect does not accumulate the mapping. Then, with the flag still on, clearing the drawable and drawing again must leave drawBounds empty in both modes, with no delete icon painted. Turning the flag off and drawing should also leave it empty, and setting a picture again must bring back the earlier bounds.

@@ -6,7 +6,7 @@
  * changes. In collage mode (AppState.isMode15 with a collage present), onDraw computes the
  * watermark rect on every draw. Otherwise it relies on the rects that updateScale cached from
  * MediaSourceHelper.computeLayout. Either way, drawBounds ends up holding the on-screen union of
- * the overlay.
+ * the overlay, or stays empty when the draw paints no overlay.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +21,6 @@
 import android.util.AttributeSet;
 
 import com.github.chrisbanes.photoview.PhotoView;
-
-import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
 
 import unnamed.AppContext;
 import unnamed.AppState;
@@ -42,6 +40,7 @@
 
     /**
      * Written by onDraw with the screen-space area covered by the watermark and the delete icon.
+     * It is empty after a draw that paints no overlay, so no tap can land on a hidden watermark.
      */
     public final RectF drawBounds = new RectF();
     /**
@@ -68,6 +67,10 @@
      */
     public final RectF deleteBounds;
     public final RectF deleteBaseBounds;
+    /**
+     * Screen-space watermark rect of the collage path, reused so that drawing allocates nothing.
+     */
+    private final RectF mappedWatermarkRect = new RectF();
     /**
      * Gap between the watermark and the delete icon in view pixels, multiplied by fitScale in
      * onDraw.
@@ -215,6 +218,52 @@
         }
     }
 
+    /**
+     * Places the watermark and the delete icon on the collage picture. Both rects are written in
+     * drawable coordinates; the caller maps them to the screen.
+     */
+    private final void layoutCollageOverlay(Drawable drawable, RectF watermarkRect, RectF deleteRect) {
+        float drawableWidth = (float) drawable.getIntrinsicWidth();
+        float drawableHeight = (float) drawable.getIntrinsicHeight();
+        float watermarkWidth = (float) getWatermarkBitmap().getWidth();
+        float watermarkHeight = (float) getWatermarkBitmap().getHeight();
+        float fitScale = this.fitScale;
+
+        // These checks require positive sizes and scale; a zero or negative value throws instead of
+        // producing an empty or inverted rect.
+        if (!(drawableWidth > 0.0F) || !(drawableHeight > 0.0F)) {
+            throw new IllegalArgumentException((Strings.resolve("", "")).toString());
+        }
+        if (!(fitScale > 0.0F)) {
+            throw new IllegalArgumentException((Strings.resolve("", "")).toString());
+        }
+        if (!(watermarkWidth > 0.0F) || !(watermarkHeight > 0.0F)) {
+            throw new IllegalArgumentException((Strings.resolve("", "")).toString());
+        }
+
+        // This is a 32dp height in view pixels converted to drawable pixels. For example,
+        // 96 / 192 × 2 = 1.0, and the width keeps the bitmap's aspect ratio.
+        float scale = ViewUtils2.dpToPx(AppContext.get(), 32.0F) / watermarkHeight * fitScale;
+        float scaledWidth = watermarkWidth * scale;
+        float scaledHeight = watermarkHeight * scale;
+        int bottomMargin = ViewUtils2.dpToPx(AppContext.get(), 15.0F);
+
+        // The watermark is centred horizontally with a 15dp bottom margin. For example, with a
+        // 2160×2160 drawable, a 400×192 watermark, bottomMargin 45 and fitScale 2, left is 880 and
+        // top is 2160 − 192 − 90 = 1878.
+        float left = (drawableWidth - scaledWidth) / 2.0F;
+        float top = drawableHeight - scaledHeight - bottomMargin * fitScale;
+        watermarkRect.set(left, top, scaledWidth + left, scaledHeight + top);
+
+        // The delete icon uses the watermark's scale, so both shrink and grow together. It sits
+        // gapPx × fitScale to the right of the watermark, centred on its height.
+        float deleteWidth = getWatermarkDeleteBitmap().getWidth() * scale;
+        float deleteHeight = getWatermarkDeleteBitmap().getHeight() * scale;
+        float deleteLeft = (float) this.gapPx * fitScale + watermarkRect.right;
+        float deleteTop = (watermarkRect.height() - deleteHeight) / 2.0F + watermarkRect.top;
+        deleteRect.set(deleteLeft, deleteTop, deleteWidth + deleteLeft, deleteHeight + deleteTop);
+    }
+
     public final boolean getDrawWatermark() {
         return this.drawWatermark;
     }
@@ -225,80 +274,21 @@
 
         super.onDraw(canvas);
 
-        // Nothing is drawn unless the flag is set and both bitmaps pass BitmapUtils.isValid.
-        if (this.drawWatermark) {
+        // Every path that paints no overlay leaves drawBounds empty instead of stale.
+        this.drawBounds.setEmpty();
+
+        // Nothing is drawn unless the flag is set, there is a picture to draw over and both bitmaps
+        // pass BitmapUtils.isValid.
+        Drawable drawable = getDrawable();
+        if (this.drawWatermark && drawable != null) {
             if (BitmapUtils.isValid(getWatermarkBitmap()) && BitmapUtils.isValid(getWatermarkDeleteBitmap())) {
                 boolean constrainToBounds = AppState.isMode15();
 
                 if (constrainToBounds && EditorManager.getInstance().getCollage() != null) {
-                    Drawable drawable = getDrawable();
-                    if (drawable == null) return;
-
-                    float drawableWidth = (float) drawable.getIntrinsicWidth();
-                    float drawableHeight = (float) drawable.getIntrinsicHeight();
-                    float watermarkWidth = (float) getWatermarkBitmap().getWidth();
-                    float watermarkHeight = (float) getWatermarkBitmap().getHeight();
-                    float fitScale = this.fitScale;
-
-                    // These checks require positive sizes and scale; a zero or negative value
-                    // throws instead of producing an empty or inverted rect.
-                    if (!(drawableWidth > 0.0F) || !(drawableHeight > 0.0F)) {
-                        throw new IllegalArgumentException((Strings.resolve("", "")).toString());
-                    }
-                    if (!(fitScale > 0.0F)) {
-                        throw new IllegalArgumentException((Strings.resolve("", "")).toString());
-                    }
-                    if (!(watermarkWidth > 0.0F) || !(watermarkHeight > 0.0F)) {
-                        throw new IllegalArgumentException((Strings.resolve("", "")).toString());
-                    }
-
-                    AiPhotoEditorApplication context = AiPhotoEditorApplication.instance;
-                    // This is a 32dp height in view pixels converted to drawable pixels. For
-                    // example, 96 / 192 × 2 = 1.0, and the width keeps the bitmap's aspect ratio.
-                    float watermarkVerticalScale =
-                            ViewUtils2.dpToPx(AppContext.get(), 32.0F) / watermarkHeight * fitScale;
-
-                    float watermarkScaledWidth = watermarkWidth * watermarkVerticalScale;
-                    float watermarkScaledHeight = watermarkHeight * watermarkVerticalScale;
-                    int value = ViewUtils2.dpToPx(AppContext.get(), 15.0F);
-
-                    // The watermark is centred horizontally with a 15dp bottom margin. For
-                    // example, with a 2160×2160 drawable, a 400×192 watermark, value 45 and
-                    // fitScale 2, left is 880 and top is 2160 − 192 − 90 = 1878.
-                    float watermarkLeft = (drawableWidth - 1.0F * watermarkScaledWidth) / 2.0F;
-                    float watermarkTop = drawableHeight - watermarkScaledHeight - value * fitScale;
-
-                    RectF watermarkRectF = new RectF(
-                            watermarkLeft, watermarkTop,
-                            watermarkScaledWidth + watermarkLeft, watermarkScaledHeight + watermarkTop
-                    );
-
-                    new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-                    Strings.resolve("", "");
-                    Strings.resolve("", "");
-
-                    RectF baseRect = new RectF(watermarkRectF);
-                    RectF mappedWatermarkRect = new RectF(baseRect);
-                    // Only the copy is mapped to the screen; baseRect stays in drawable space so
-                    // the delete icon can be placed relative to it.
-                    this.getAttacher().getImageMatrix().mapRect(mappedWatermarkRect);
-
-                    // The delete icon uses the watermark's scale, so both shrink and grow
-                    // together.
-                    float deleteScaledWidth = this.getWatermarkDeleteBitmap().getWidth() * watermarkVerticalScale;
-                    float deleteScaledHeight = this.getWatermarkDeleteBitmap().getHeight() * watermarkVerticalScale;
-
-                    // The icon sits gapPx × fitScale to the right of the watermark, centred on its
-                    // height.
-                    float deleteLeft = (float) this.gapPx * this.fitScale + baseRect.right;
-                    float deleteTop = (baseRect.height() - deleteScaledHeight) / 2.0F + baseRect.top;
-
-                    this.deleteBounds.set(
-                            deleteLeft, deleteTop,
-                            deleteScaledWidth + deleteLeft, deleteScaledHeight + deleteTop
-                    );
-                    // deleteBounds is mapped in place and ends up in screen coordinates, ready for
-                    // drawing.
+                    // Both rects are laid out afresh in drawable space and then mapped in place, so
+                    // they end up in screen coordinates, ready for drawing.
+                    layoutCollageOverlay(drawable, this.mappedWatermarkRect, this.deleteBounds);
+                    this.getAttacher().getImageMatrix().mapRect(this.mappedWatermarkRect);
                     this.getAttacher().getImageMatrix().mapRect(this.deleteBounds);
 
                     canvas.drawBitmap(this.getWatermarkBitmap(), null, mappedWatermarkRect, this.bitmapPaint);
@@ -311,6 +301,7 @@
                 } else {
                     // In this branch the view paints only the delete icon; the cached watermark
                     // rect is used only to build drawBounds.
+                    // Without a cached rect nothing is painted and drawBounds stays empty.
                     RectF watermarkBounds = this.watermarkBounds;
                     if (watermarkBounds != null) {
                         // Copying from the cached base rect each time keeps repeated draws from
